The sort sheet can offer a sort that is no longer the stored one. Stored values are read only when the sheet initialises, so a change made elsewhere while it is open goes unnoticed, and a sheet shown again after closing still carries the abandoned pick. Opening it twice quickly also leaves two sheets on one activity. Confirming an outdated sheet can undo a newer setting. The sheet should follow the stored sort whenever it is shown or regains focus, keep an unconfirmed pick if nothing stored has changed, and close an earlier sheet on the same activity.

The sheet keeps its state in currentSelectedSortContentType and currentSelectedSortOrderType. initData fills both from AppSettings, and the comment there already admits the limit: changes made elsewhere are not picked up until initData runs again. The row listeners probably write the user's taps into the same two properties, so each one holds either the stored value or an unconfirmed pick, with nothing to tell the two apart.

That leads to three situations with one root. The first is a sheet that is closed and then shown again. Factory.create returns the dialog, so a caller is free to keep it and call show later. An Android Dialog runs its creation step only once per instance, and the base class probably calls initData from there. The second show then starts from whatever the properties held at closing time, including a pick the user walked away from.

The second situation is a sheet that stays open while the setting changes. The user may leave the host activity with the sheet up, change the sort on another screen and come back. The sheet still holds the old pair, and pressing Done probably saves it over the newer one.

The third is a double opening. Factory.create always builds a new SortDialog and shows it, with no regard for one already open. A click handler in the program calls SortDialog.Factory.create, and two quick taps can both be delivered before the first sheet's window takes the input. The user confirms the upper sheet and finds a second one underneath, still holding the values from before.

Take a concrete case. The stored pair is MODIFIED_DATE with ASCENDING, the user taps the creation date row, closes the sheet without confirming, and the same instance is shown again. Today currentSelectedSortContentType is still CREATION_DATE, so icon C is marked although the list is sorted by modified date. With the change, onStart finds that the remembered pair is empty, reads MODIFIED_DATE and ASCENDING again, and redraws from those.

The missing piece is a record of what was last read. I add loadedSortField and loadedSortOrder, which only loadStoredSort fills and which the row listeners do not know about. Comparing them with AppSettings answers the question that matters: has the setting moved since this sheet read it? Comparing AppSettings with the current selection would not do, because an unconfirmed tap would look exactly like a change made elsewhere.

refreshStoredSort makes that comparison and returns early when both values match. This matters for focus. A dialog loses and regains window focus for trivial reasons, such as the notification shade being pulled down, and an unconditional reload would throw away the user's tap each time. Suppose MODIFIED_DATE and ASCENDING are stored and the user has tapped creation date. After the shade closes, the stored pair still equals the remembered pair, so CREATION_DATE survives. If FILE_NAME has been stored in the meantime, the pairs differ, and the sheet switches to FILE_NAME with the stored order.

When the pairs differ, I take field and order together, even if only one of them changed. Keeping the user's field and combining it with a newly stored order would give a combination that nobody chose. Dropping the pick in that case is a visible effect, but the alternative is a sheet whose starting point no longer exists.

For the closed and reopened sheet I considered a separate flag, but clearing the two remembered values in onStop is enough. Null never equals a stored value, so the next onStart always reloads. On the very first show initData has normally run already, the pairs match, and onStart does nothing more to the selection. onStop leaves the current selection alone, because a listener that dismisses first and reads the choice afterwards would break if it were cleared there.

Calling initData again from onStart would be shorter, but initData also logs sort_show when the host is a MainActivity. Repeating it would change what the analytics count. Moving only the two reads into loadStoredSort keeps the logging where it is and lets both paths share the same loading code.

For the double opening there are two choices: return the sheet that is already open, or close it and let the new one take over. Returning the old one would silently ignore the SortChangeListener passed to the second call. Closing the old one keeps the contract of create intact, since every call still gets its own dialog wired to its own listener. The cost is that a caller holding the first dialog sees it dismissed. dismiss() is already how another listener in the program closes this sheet, so that is a familiar path.

The closing is done from onStart and not from Factory, so it also applies when an older instance is shown again directly. The check compares the host activities by identity, so a sheet on another screen is left alone; its window may belong to an activity that is already gone, and dismissing it could fail. The reference to the open sheet is static, therefore I hold it in a WeakReference, and a sheet whose activity dies without a proper dismissal is not kept alive. The earlier sheet's onStop runs during its dismissal and clears the reference only if it points to itself, after which the new sheet registers.

Some comments have to move with the behaviour. The one in initData would become false, the file header should say when the stored sort is read again, and the note on the two lateinit properties should say that a stored change can replace an unconfirmed pick. The rule that both must be assigned before updateSortIcons still holds, and refreshStoredSort respects it by loading before it draws.

A test should pin down four things. A dismissed sheet shown again displays the stored pair and not the abandoned pick. Regaining focus with unchanged settings keeps a pick, while regaining it after a stored change replaces both values. Two create calls on one activity leave only the second dialog showing, and its listener is the one passed to that call. What still has to be checked is that BaseAppBottomSheetDialog does not override dismiss, onStart or onStop in a way that delays or skips the calls to super.

@@ -5,6 +5,10 @@
  * attaches listeners, then calls updateSortIcons to draw the stored choice. updateSortIcons
  * derives every icon and both order labels from those two values alone, so it can be rerun
  * whenever either changes. Factory.create builds the dialog and shows it in one step.
+ *
+ * The stored sort is compared again each time the sheet starts or regains window focus. If it has
+ * changed since it was last read, the sheet switches to it; otherwise an unconfirmed choice is
+ * kept. Only one sheet stays open per activity: starting another closes the earlier one.
  */
 package app.ai.dialog
 
@@ -23,6 +27,7 @@
 import app.ui.dispatch.DialogActionListener
 import app.ui2.ClickListener
 import app.analytics.AnalyticsTracker
+import java.lang.ref.WeakReference
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 import zalrorio.scan.pdf.scanner.free.main.MainActivity
@@ -34,10 +39,18 @@
 
     /**
      * Both lateinit values must be assigned, as initData does, before updateSortIcons reads them;
-     * reading either one earlier throws UninitializedPropertyAccessException.
+     * reading either one earlier throws UninitializedPropertyAccessException. They may hold a
+     * choice that is not confirmed yet; refreshStoredSort replaces it when the stored sort changes.
      */
     lateinit var currentSelectedSortContentType: SortField
     lateinit var currentSelectedSortOrderType: SortOrder2
+
+    /**
+     * The stored sort as it was last read, or null while the sheet is closed. Comparing it with
+     * AppSettings tells a change made elsewhere apart from a choice made in this sheet.
+     */
+    private var loadedSortField: SortField? = null
+    private var loadedSortOrder: SortOrder2? = null
 
     /**
      * Rows A to C choose the sort field and rows A and B the order. The matching icon fields mark
@@ -58,6 +71,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The sheet started last and not yet stopped. Held weakly, so that a sheet whose activity
+        // is destroyed without dismissing it is not kept in memory.
+        private var openSheet: WeakReference<SortDialog>? = null
     }
 
     object Factory {
@@ -66,7 +83,8 @@
             listener: SortChangeListener
         ): SortDialog {
             // showDialog is called inside apply, so the dialog has already been asked to show by
-            // the time it is returned.
+            // the time it is returned. A sheet that was still open on the same activity is closed
+            // when this one starts, so opening twice in a row does not stack two sheets.
             return SortDialog(activity, listener).apply { showDialog() }
         }
     }
@@ -79,10 +97,8 @@
     override fun getLayoutId() = R.layout.dialog_sort
 
     override fun initData() {
-        // Both values are read from AppSettings.getInstance(context) when initData runs; later
-        // changes made elsewhere are not picked up until initData runs again.
-        currentSelectedSortContentType = AppSettings.getInstance(context).getSortField()
-        currentSelectedSortOrderType = AppSettings.getInstance(context).getSortOrder()
+        // Later changes made elsewhere are picked up by refreshStoredSort.
+        loadStoredSort()
 
         // The show event is logged only when the hosting activity is a MainActivity.
         if (activity is MainActivity) {
@@ -125,6 +141,68 @@
         // Called after every lookup and listener is in place, so the icons and labels show the
         // loaded settings when the sheet first appears.
         updateSortIcons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeEarlierSheet()
+        // Does nothing on the first show, when initData has just loaded the values. When a closed
+        // sheet is shown again, it drops the choice that was abandoned last time.
+        refreshStoredSort()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (openSheet?.get() === this) {
+            openSheet = null
+        }
+
+        // Null never equals a stored value, so the next onStart reloads. The current selection is
+        // left as it is for listeners that read it after dismissing the sheet.
+        loadedSortField = null
+        loadedSortOrder = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The sort may have been changed on another screen while this sheet stayed open.
+        if (hasFocus) {
+            refreshStoredSort()
+        }
+    }
+
+    private fun loadStoredSort() {
+        currentSelectedSortContentType = AppSettings.getInstance(context).getSortField()
+        currentSelectedSortOrderType = AppSettings.getInstance(context).getSortOrder()
+        loadedSortField = currentSelectedSortContentType
+        loadedSortOrder = currentSelectedSortOrderType
+    }
+
+    /**
+     * Switches to the stored sort if it differs from the one last read. Field and order are always
+     * taken together, so a stored order is never combined with an unconfirmed field.
+     */
+    private fun refreshStoredSort() {
+        val storedField = AppSettings.getInstance(context).getSortField()
+        val storedOrder = AppSettings.getInstance(context).getSortOrder()
+        if (storedField == loadedSortField && storedOrder == loadedSortOrder) {
+            return
+        }
+
+        loadStoredSort()
+        updateSortIcons()
+    }
+
+    /**
+     * Closes another sheet still open on the same activity and registers this one in its place.
+     * Sheets of other activities are left alone, because their windows may already be gone.
+     */
+    private fun closeEarlierSheet() {
+        val earlier = openSheet?.get()
+        if (earlier != null && earlier !== this && earlier.activity === activity) {
+            earlier.dismiss()
+        }
+        openSheet = WeakReference(this)
     }
 
     fun updateSortIcons() {
